A placeable metafile header whose stored checksum does not match its contents is always rejected, even when the signature, bounds and units-per-inch are perfectly usable. Some tools write a wrong or zero checksum, so such files cannot be opened at all. Callers that prefer to render these files need a way to accept a header despite a checksum mismatch. They also need to learn afterwards whether the checksum matched, what the header stored and what it should have been. By default, headers must still be rejected exactly as they are today.

Today `parse` checks the 32-bit signature and then walks the header word by word. It XORs the two signature words, the word after them, the four bounds words, the raw units-per-inch value and the two words of the skipped 32-bit field. Finally it XORs in the stored checksum word. If the result is not zero it throws `ImageCodecException` with "Error reading WMFPlaceableHeader". That is the same message the signature check uses. There is no other outcome. A header with a sound signature and sensible bounds but a bad checksum word is treated the same as data that is not a placeable header at all.

That strictness is a reasonable default, but it is the only behaviour on offer. The checksum guards nothing the parser depends on. The bounds are already normalised, a non-positive units-per-inch is already replaced by 1440, and the return value is the fixed size 22 whatever the checksum says. So a caller could use a header with a wrong checksum safely, if the class let it through. The caller also has no way to tell a checksum failure from a signature failure, because both throw the same message.

I want an opt-in lenient mode chosen when the header object is built. I will add a constructor taking a boolean that says whether to verify the checksum. The existing no-argument constructor delegates with `true`, so every current `new WmfPlaceableHeader()` behaves exactly as now, including the reader that constructs one and calls `parse` on a buffer. The flag is a `final` field, because the policy belongs to the instance and should not change between parses.

I prefer a constructor argument over a parameter on `parse`. The `parse(byte[], int)` signature is what callers use today, and an overload would split the API for one boolean. I also keep the signature check strict in both modes. Without the signature nothing says these bytes are a placeable header, so being lenient there would turn garbage into bounds. Only the checksum word is optional.

Besides accepting the header, the lenient path must say what happened. I will record three things during the parse. The first is whether the checksum matched. The second is the stored checksum word. The third is the computed checksum, which is the running XOR just before the stored word is folded in. With that, a caller can warn about the mismatch, or rewrite the header with the correct value. `checksum` is an `int` built from sign-extended shorts. Casting it to `short` before the stored word is XORed gives exactly the XOR of the ten 16-bit words. After the stored word is folded in, the high bits always mirror bit 15, so `checksum == 0` is still the right validity test. The throw then happens only when the checksum is invalid and verification is on. Otherwise parsing returns 22 as before. I leave the trailing `ByteReader.readInt16(src, pos)` in the success branch alone.

One edge case is reuse. The same object may be parsed more than once. If a later parse fails at the signature, the recorded result should not still claim a previous success. So I clear the validity flag at the top of `parse`, before the signature check. Every parse that gets past the signature sets it again from the computed value. The stored and computed values are set on every parse that reaches the checksum, so they always belong to the latest attempt that got that far.

For example, take a header with a valid signature whose ten leading words XOR to 0x1234 but whose stored checksum word is 0x0000. The final XOR is 0x1234, which is not zero. Today, and with the default constructor afterwards, this throws "Error reading WMFPlaceableHeader". With verification turned off, `parse` returns 22. The bounds and units-per-inch are filled in as usual. The checksum is reported invalid, the stored value is 0 and the computed value is 0x1234. A correctly formed header gives zero, reports valid, and has stored and computed values that are equal, in both modes. A header with a wrong signature throws in both modes and afterwards reports invalid.

Some comments must change with the code. The class comment says everything is guarded by the checksum, and it should now mention that a lenient instance records a mismatch instead. The comment before the final XORs should explain that the running value at that point is the expected checksum. Nothing else in `parse` changes: the bounds normalisation, the flip flags, the 1440 fallback and the return value of 22 stay exactly as they are.

Tests should cover several cases. A valid header should parse in both modes and report valid with equal stored and computed checksums. A header with a corrupted checksum word should still throw with the default constructor and with `true`. With `false` it should return 22, report invalid, and expose the expected computed value. A bad signature should throw in both modes. Another test should parse a good header, then a bad signature on the same instance, and check that it reports invalid afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks and reads the header that comes before a metafile: a fixed 32-bit signature, a bounding
  * rectangle, and a units-per-inch value, all guarded by a 16-bit XOR checksum. The rectangle is
- * normalized to a positive size, and flip flags record any mirroring.
+ * normalized to a positive size, and flip flags record any mirroring. By default a checksum
+ * mismatch rejects the header; an instance built without verification records the mismatch and
+ * accepts the header instead.
  */
 package com.belvovio.parser.internal.codecs.imaging.formats.metafile.wmfheaders;
 
@@ -15,11 +17,24 @@
     boolean flipX = false;
     boolean flipY = false;
     public short unitsPerInch;
+    private final boolean verifyChecksum;
+    private boolean checksumValid = false;
+    private short storedChecksum;
+    private short computedChecksum;
 
     public WmfPlaceableHeader() {
+        this(true);
+    }
+
+    // When verifyChecksum is false, a checksum mismatch does not throw; the outcome is available
+    // through isChecksumValid after parsing.
+    public WmfPlaceableHeader(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
     }
 
     public int parse(byte[] src, int pos) throws ImageCodecException {
+        // Cleared first so a parse that fails at the signature never reports an earlier result.
+        this.checksumValid = false;
         // The signature is checked without moving pos, so the words XORed below start at the
         // signature itself.
         if (ByteReader.readInt32(src, pos) != -1698247209) {
@@ -66,15 +81,21 @@
                 this.unitsPerInch = 1440;
             }
 
-            // This 32-bit field is skipped, but its two words are XORed one by one, followed by
-            // the stored checksum word. A valid header therefore leaves zero.
+            // This 32-bit field is skipped, but its two words are XORed one by one. The XOR so far
+            // is the checksum the header should carry; the stored checksum word is XORed last, so a
+            // valid header leaves zero.
             ByteReader.readInt32(src, pos);
             checksum ^= ByteReader.readInt16(src, pos);
             pos += 2;
             checksum ^= ByteReader.readInt16(src, pos);
             pos += 2;
-            checksum ^= ByteReader.readInt16(src, pos);
-            if (checksum != 0) {
+            this.computedChecksum = (short) checksum;
+            this.storedChecksum = ByteReader.readInt16(src, pos);
+            checksum ^= this.storedChecksum;
+            this.checksumValid = checksum == 0;
+            // A mismatch is fatal only when verification is on; otherwise it is recorded and the
+            // header is accepted as read.
+            if (!this.checksumValid && this.verifyChecksum) {
                 throw new ImageCodecException("Error reading WMFPlaceableHeader");
             } else {
                 ByteReader.readInt16(src, pos);
@@ -82,4 +103,20 @@
             }
         }
     }
+
+    // True when the last parse reached the checksum and the stored word matched the ten words
+    // before it.
+    public boolean isChecksumValid() {
+        return this.checksumValid;
+    }
+
+    public short getStoredChecksum() {
+        return this.storedChecksum;
+    }
+
+    // The XOR of the ten 16-bit words before the checksum word, i.e. the value a correct header
+    // would store.
+    public short getComputedChecksum() {
+        return this.computedChecksum;
+    }
 }
